The onboarding prompt's typewriter routine does far more than type. It also picks the text through a one-line if/else chain, pauses, decodes the `userInit` extra and chooses the next screen, and it repeats the read of `from` for each target. Only step 15 uses the decoded model, yet every step decodes it.

Separate choosing the text, typing it and moving on, so that each can be read and changed alone. Decode `userInit` only for step 15, so that other steps no longer depend on that extra. Texts, timings, targets and forwarded extras must stay as they are.

`startTypewriterEffect` takes no parameters and its name promises an animation, but it holds most of the activity's behaviour. It reads `step`, picks one of three strings, types the string into `tvContent`, waits a second, decodes `userInit`, and then branches on `step` again to start the next activity. The two decisions that depend on `step` sit at opposite ends of the function with the animation loop between them. Anyone adding a prompt step has to find both ends and work out that the loop in the middle has nothing to do with either.

The text selection is a nested `if` written on a single line, with the default case at the far end. It is really a lookup with three outcomes: step 1 gives `text_init_user1`, step 15 gives `text_init_user15`, and anything else gives `text_init_user2`. A `when` with an `else` branch states that directly. I have `promptTextRes` return the resource id and call `getString` once at the call site, because the present line repeats that call in all three branches.

The model decode is the part that is wasteful as well as untidy. `userInitModel` is built before the branch on `step`, and the present comment admits that only step 15 uses it. With `step` = 2 and a non-empty `userInit`, the present lines call `JsonUtils.fromJson` and then start `UserInfoInitStep2NicknameActivity` with nothing but `from`. With the decode inside the step 15 branch, the same input starts the same screen with the same extra and never touches the JSON.

That is the one difference in behaviour, and I want it to be deliberate. If `userInit` is malformed, `JsonUtils.fromJson` probably either throws or returns null, and that still has to be checked. If it throws, steps 1 and 2 fail today because of a value they do not forward, and afterwards they carry on. Step 15 still decodes before it starts `UserInfoInitStep17TargetWeightActivity`, so a bad value there behaves as it does now. A missing or empty `userInit` at step 15 still becomes a fresh `UserInitModel()` that is serialised with `Gson().toJson`.

The coroutine in `initView` becomes the place where the sequence is spelled out: wait 500 ms, read `step`, type the text, wait 1000 ms, move on. I keep the read of `step` after the first delay, where it effectively happens today. `typeText` stays a `suspend` function because it delays between characters, while `openNextScreenAndFinish` only makes ordinary calls and does not need to suspend. Both pauses stay in the same `lifecycleScope.launch`, so destroying the activity during either one still cancels everything after it.

I considered going further and wrapping `Internals.internalStartActivity` in a local helper that takes the target class and the pairs. That would mean restating the parameter types of a function defined elsewhere, and the step 1 array mixes a literal `step` with `from` while the step 15 array mixes an `Int` with a `String`. Three explicit calls are clearer than a helper with loose types. Reading `from` once into a local value removes the repetition that matters, and laying out the step 2 call like its neighbours makes the three branches easy to compare.

`SelfFragment` starts this activity with `from` = 0 and `step` = 1. Under the present lines that types `text_init_user1` and reopens the activity with `step` = 2 and `from` = 0, and the new lines give exactly the same. An unknown value such as `step` = 7 types `text_init_user2` and matches no branch, before and after. The `when` over targets therefore keeps having no `else`. The calls that close the prompt have to remain last in `openNextScreenAndFinish`, and that order is worth confirming when I read the finished function.

A test should pin the text and the target for steps 1, 2 and 15 and for one unknown step, together with the extras each target receives. It should also start step 2 with an unparseable `userInit` and expect the nickname screen to open. For step 15, one case with a filled model and one without the extra would cover both sides of the `isNullOrEmpty` check.

@@ -30,7 +30,10 @@
         // destroyed; the 500 ms pause comes before typing starts.
         lifecycleScope.launch {
             delay(500)
-            startTypewriterEffect()
+            val step = intent.getIntExtra("step",2)
+            typeText(getString(promptTextRes(step)))
+            delay(1000)
+            openNextScreenAndFinish(step)
         }
 
     }
@@ -39,9 +42,13 @@
         return R.layout.activity_user_init_tip
     }
 
-    private suspend fun startTypewriterEffect() {
-        val step = intent.getIntExtra("step",2)
-        val fullText = if(step == 1) getString(R.string.text_init_user1) else if(step == 15) getString(R.string.text_init_user15) else getString(R.string.text_init_user2)
+    private fun promptTextRes(step: Int): Int = when (step) {
+        1 -> R.string.text_init_user1
+        15 -> R.string.text_init_user15
+        else -> R.string.text_init_user2
+    }
+
+    private suspend fun typeText(fullText: String) {
         val textView = binding.tvContent
 
         // 先清空文本
@@ -55,34 +62,40 @@
             delay(80) // 每个字符之间的延迟时间（毫秒）
         }
 
-        delay(1000)
+    }
 
-        val userInit = intent.getStringExtra("userInit")
-        // The model is decoded for every step but only used for step 15; steps 1 and 2 forward
-        // just "from", not "userInit".
-        val userInitModel = if(userInit.isNullOrEmpty()){
-            UserInitModel()
-        }else JsonUtils.fromJson(UserInitModel::class.java,userInit)
+    private fun openNextScreenAndFinish(step: Int) {
+        val from = intent.getIntExtra("from",0)
 
         when (step) {
             1 -> {
                 Internals.internalStartActivity(
                     this,
                     UserInfoInitTipActivity::class.java,
-                    arrayOf(Pair("step", 2),Pair("from",intent.getIntExtra("from",0)))
+                    arrayOf(Pair("step", 2),Pair("from",from))
                 )
             }
 
             2 -> {
-                Internals.internalStartActivity(this, UserInfoInitStep2NicknameActivity::class.java, arrayOf(Pair("from",intent.getIntExtra("from",0))))
+                Internals.internalStartActivity(
+                    this,
+                    UserInfoInitStep2NicknameActivity::class.java,
+                    arrayOf(Pair("from",from))
+                )
             }
             15->{
+                // Only this step forwards the model; steps 1 and 2 forward just "from", so
+                // "userInit" is not decoded for them.
+                val userInit = intent.getStringExtra("userInit")
+                val userInitModel = if(userInit.isNullOrEmpty()){
+                    UserInitModel()
+                }else JsonUtils.fromJson(UserInitModel::class.java,userInit)
                 val userJson = Gson().toJson(userInitModel)
                 Internals.internalStartActivity(
                     this,
                     UserInfoInitStep17TargetWeightActivity::class.java,
                     arrayOf(
-                        Pair("from", intent.getIntExtra("from", 0)),
+                        Pair("from", from),
                         Pair("userInit", userJson)
                     )
                 )
